The user defined transport type list screen can lose error messages. When a request reaches this action already carrying Struts errors, they are overwritten by whatever the session holds, and if the session holds nothing they are removed altogether. The user then sees the list with no explanation of what went wrong.

Messages already on the request should still be displayed. If the session also holds messages, both sets should appear together, with no message doubled when both places hold the same set. Messages left in the session must still be shown once and then cleared, as today.

The action takes the `ActionErrors` attribute from the session, passes it straight to `saveErrors(request, errors)`, and then sets the session attribute to null. That works when the session is the only place messages can come from. It takes no account of what the request already holds under the Struts error key, and the call replaces or removes that value every time.

The comment beside the call already states the awkward part: with a null or empty `ActionErrors`, Struts removes the request's errors attribute rather than saving one. Most visits to the list probably have nothing waiting in the session, so the usual effect of this line is a removal. On a fresh request that is harmless. On a request forwarded here by another action that has just called `saveErrors`, or by Struts after a failed form validation, it wipes out the very messages the user needs. Whether such a forward is configured today still has to be checked in the Struts configuration, but the action should not discard them in any case.

Two examples make the difference concrete. Suppose the request arrives with one error under the property `name` and the session attribute is null. Under the present lines `errors` is null, `saveErrors` removes the request attribute, and the screen has no message to render. Under the new lines the request's own `ActionErrors` object is handed back to `saveErrors`, so the `name` error survives. Now suppose the request carries one error under `name` and the session holds one under `type`. Today only the `type` error is left; afterwards the request holds both, each under its own property.

The smallest repair would be to call `saveErrors` only when the session value is non-null. I don't want to stop there, because it covers only half of the problem: an empty object in the session would still remove the request's errors, and a non-empty one would still replace them. The need is to combine two sources, so I put that decision in a small private method, `combineErrors`, which takes the request's set and the session's set and returns the one to save.

That method copies only when it has to. If the request has nothing, it returns the session's object, so the ordinary case passes exactly the same object to `saveErrors` as now. If the session has nothing, it returns the request's object. Only when both contain messages does it build a new `ActionErrors` and fill it from each. Building a new object also means that neither source is altered, which matters if whoever stored one of them still keeps a reference to it.

One case needs explicit care. An action could save an `ActionErrors` on the request, put the same object in the session as well, and then forward here. Combining blindly would list every message twice. An identity check treats the two as one set and returns it once. I deliberately do not compare messages for equality: two separate objects that happen to contain similar entries are two reports, and guessing that one is redundant could hide something.

For the copying I walk `properties()` and then `get(property)` for each name, adding each entry to the new object under the same property. This keeps field-specific errors attached to their fields, which a flat iteration over all entries would lose. Within one property the request's messages are added before the session's, since the request is filled first. I make no promise about the order between different properties; that is for `ActionErrors` to settle. The entries are cast to `ActionError`, which is what `ActionErrors` is meant to contain, and the cast is reached only when both sources have messages.

The request attribute is typed as a plain object, so I check it with `instanceof` before using it. Something of another type under that key is treated as no `ActionErrors`, and the following `saveErrors` call replaces or removes it just as it does now. I prefer that to a bare cast, because a bare cast would turn an odd attribute into a `ClassCastException`, and the screen would fail with a `ServletException` where today it does not.

Clearing the session attribute stays where it is, immediately after the save, so session messages are still displayed on one pass only. The name and contents of `userDefinedTransportTypes` and the forward to `gateway-transport-manage-screen` are not touched either. The descriptive comments do need adjusting: the opening one says the session errors are moved onto the request, and it should now say they are added to those the request carries. The class description can state the same rule for anyone forwarding to this action.

A test should use a mock request and session and inspect the errors attribute after the action runs. It should cover request messages alone with the session value null and again with it empty, session messages alone, both with different properties, both under one property, and the same object in both places, where the count must not double. Each case should also confirm that the session attribute is null afterwards. With neither source holding messages, the request should end up with no errors attribute, as it does now.

@@ -1,9 +1,9 @@
 /*
  * Builds the management screen for user defined transport types. It loads the list through
  * GatewayUI, stores it in the session under userDefinedTransportTypes (an empty Vector when
- * nothing comes back), moves any ActionErrors left in the session onto the request, and forwards
- * to gateway-transport-manage-screen. The session errors are read and then cleared in the same
- * pass, so each stored set of messages is shown once. Failures are logged and rethrown as
+ * nothing comes back), adds any ActionErrors left in the session to those the request already
+ * carries, and forwards to gateway-transport-manage-screen. The session errors are read and then
+ * cleared in the same pass, so each stored set of messages is shown once. Failures are logged and rethrown as
  * ServletException.
  */
 package com.ibm.bcg.consoleUI.action.gateway;
@@ -15,6 +15,7 @@
 import com.ibm.bcg.shared.logging.LoggerFactory;
 
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.Vector;
 
 import javax.servlet.ServletException;
@@ -22,6 +23,8 @@
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
 
+import org.apache.struts.action.Action;
+import org.apache.struts.action.ActionError;
 import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
@@ -34,6 +37,8 @@
 * <p>
 * Supports gathering of all user defined transport types and display
 * them in the user defined transport type management screen  .
+* Error messages that the request already carries are displayed
+* along with any that were left in the session.
 * </p>
 ***********************************************************************/
 
@@ -71,11 +76,14 @@
 			if (transportTypes==null)	transportTypes = new Vector();
 			session.setAttribute("userDefinedTransportTypes", transportTypes);
 			
-			// Save error messages left in the session, if any
-			ActionErrors errors = (ActionErrors) session.getAttribute("ActionErrors");
-			// The session value may be null; in Struts, saveErrors with a null or empty
-			// ActionErrors removes the request's errors attribute instead of saving one.
-			saveErrors(request, errors);
+			// Save error messages left in the session, if any, with those already on the request
+			ActionErrors sessionErrors = (ActionErrors) session.getAttribute("ActionErrors");
+			ActionErrors requestErrors = null;
+			Object carried = request.getAttribute(Action.ERROR_KEY);
+			if (carried instanceof ActionErrors)	requestErrors = (ActionErrors) carried;
+			// In Struts, saveErrors with a null or empty ActionErrors removes the request's
+			// errors attribute, so the session value must not be passed on its own.
+			saveErrors(request, combineErrors(requestErrors, sessionErrors));
 			// Clearing the attribute after copying it keeps a later request from showing the same
 			// messages again.
 			session.setAttribute("ActionErrors", null);
@@ -89,4 +97,38 @@
 
 		return (mapping.findForward("gateway-transport-manage-screen"));
 	}
+
+	// Returns the messages of both sets. Either argument may be null or empty, and neither is
+	// changed. The same object in both places counts as one set, so its messages do not double.
+	private ActionErrors combineErrors(ActionErrors requestErrors, ActionErrors sessionErrors)
+	{
+		if (requestErrors == null || requestErrors.empty() || requestErrors == sessionErrors)
+		{
+			return sessionErrors;
+		}
+		if (sessionErrors == null || sessionErrors.empty())
+		{
+			return requestErrors;
+		}
+
+		ActionErrors combined = new ActionErrors();
+		copyErrors(requestErrors, combined);
+		copyErrors(sessionErrors, combined);
+		return combined;
+	}
+
+	// Adds every message of one set to another, each under the property it was recorded for.
+	private void copyErrors(ActionErrors from, ActionErrors to)
+	{
+		Iterator properties = from.properties();
+		while (properties.hasNext())
+		{
+			String property = (String) properties.next();
+			Iterator messages = from.get(property);
+			while (messages.hasNext())
+			{
+				to.add(property, (ActionError) messages.next());
+			}
+		}
+	}
 }
